On devices older than Android 13, posting notifications needs no runtime grant, but the helper still runs the full runtime-permission flow for it. There the system probably reports the permission as denied without ever showing a dialog. The app then takes its "denied, don't ask again" path even though notifications work. Pre-Android 13 devices should be treated as already granted, both when asking and when a result comes back.

The helper treats "android.permission.POST_NOTIFICATIONS" like any other dangerous permission. In requestNotificationPermission it checks PermissionUtils.hasSelfPermissions. If that fails it either hands a rationale callback to the activity or calls ActivityCompat.requestPermissions with code 2. onRequestPermissionsResult then sorts the outcome into three paths: onStorageEventNoop for a grant, checkNotificationPermission when the grant failed and no rationale is due, and handleStorageDenied otherwise. Nothing in either method looks at the platform version. The permission string is a plain literal rather than a platform constant, which suggests the code is also expected to run on releases where the permission does not exist.

The permission only became a runtime grant at API level 33. On earlier releases the platform does not know the name. A self-check will probably report it as not granted unless PermissionUtils happens to special-case it, and that still has to be checked. A request for it will probably come back denied at once, without a dialog. Take a device on API 30 as an example. Today hasSelfPermissions likely yields false and shouldShowRequestPermissionRationale yields false, so requestPermissions is called with code 2. The result arrives with a denied grant and still no rationale, so the activity gets checkNotificationPermission. That is the branch meant for a user who permanently refused, yet on that device notifications are allowed by default. With the change, the same API 30 device goes straight to onStorageEventNoop and no request is made. On an API 34 device the version check passes, and behaviour is exactly what it is today.

I put the version test in a small private predicate next to a named constant for level 33. I use the number rather than Build.VERSION_CODES.TIRAMISU, because the file already avoids the platform's POST_NOTIFICATIONS constant. That probably means the code must compile against SDKs that lack the newer names. The alternative is to let PermissionUtils decide whether the permission exists on this device. That leans on the library's internal table of minimum SDKs, which I cannot rely on for this permission. An explicit check in the helper keeps the decision where the comment says it lives.

The result handler gets the same guard, so a code-2 result on an old device also counts as a grant. That should not normally happen once the request path skips asking, and on such a device no rationale callback is created that could call proceed. The literal 2 and the branch order stay as they are, so on API 33 and above every path keeps its current mapping. The header comment gives an existing grant as the reason onStorageEventNoop is reached, and that stops being the only reason, so it needs mending. Android 13 is named there so the reason is clear.

A test should pin down two things with the SDK level set to 30. First, requestNotificationPermission calls onStorageEventNoop and issues no permission request. Second, onRequestPermissionsResult with code 2 and a denied grant array still calls onStorageEventNoop. At level 33, the existing three-way split should stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Requests the notification-posting permission for MainActivity and routes each result back into
- * it. If the permission is already granted it calls onStorageEventNoop. If a rationale is due it
+ * it. If the permission is already granted, or the device predates Android 13 where posting
+ * notifications needs no runtime grant, it calls onStorageEventNoop. If a rationale is due it
  * passes a PermissionRequestCallback to handleStorageRationale; otherwise it asks the system with
  * request code 2. The activity must pass its permission result to onRequestPermissionsResult,
  * which acts only on code 2.
  */
 package com.dravelio.ring;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,9 +22,16 @@
 
     private static final String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
 
+    /** API level (Android 13) at which posting notifications became a runtime permission. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+    private static boolean needsRuntimeRequest() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK;
+    }
+
     static void requestNotificationPermission(@NonNull MainActivity activity) {
         String[] requested = permissions;
-        if (PermissionUtils.hasSelfPermissions(activity, requested)) {
+        if (!needsRuntimeRequest() || PermissionUtils.hasSelfPermissions(activity, requested)) {
             activity.onStorageEventNoop();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requested)) {
             activity.handleStorageRationale(new PermissionRequestCallback(activity));
@@ -35,7 +45,7 @@
         // different activity method; this literal 2 must match both request sites or results are
         // silently ignored.
         if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (!needsRuntimeRequest() || PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onStorageEventNoop();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 activity.checkNotificationPermission();
